The city chooser keeps a list of previously chosen cities, but it starts empty and is only a bare list. Opening the screen with an earlier history is not supported, and no rule governs order, repeats or length.

Choosing a city should put it first in the history, without a second entry for the same city and with at most nine entries kept. Callers should also be able to pass an earlier history, newest first, as a string list under `INTENT_CITY_HISTORY` in the arguments bundle. Callers that pass nothing extra must see no difference.

`cityHistory` is declared as an empty `arrayListOf<String>()` beside `hotCities`, and the class attaches no behaviour to it. `loadArguments` reads one value from the bundle, `INTENT_START_OR_END`, so an earlier history cannot arrive with the arguments. Any code that wants a useful history has to fill the public list itself and decide each time where a new city goes, what happens to a repeat and when to drop old entries. Those rules belong next to the list.

I add `addCityHistory`, which takes the chosen city name. It removes every existing entry equal to that name, inserts the name at index 0, and then drops entries from the end while the list is longer than `MAX_CITY_HISTORY`. That constant is 9, the same number of names that `hotCities` holds, so the two blocks of shortcuts can be of similar size on the screen. A blank name is ignored, because an empty shortcut is of no use to anyone.

Two examples show the effect. If `cityHistory` holds 北京, 上海, 广州 and the user picks 广州, a plain `add` on the present list gives 北京, 上海, 广州, 广州, with the newest choice last and repeated. With `addCityHistory` the result is 广州, 北京, 上海. If the list already holds nine different cities and a tenth is picked, the tenth goes to the front and the entry that was last disappears, so the size stays at nine.

For the earlier history I read `INTENT_CITY_HISTORY` in `loadArguments`, since that is already where the screen receives its input. The alternative is to let the view model store the history itself, for example in preferences, but that would fix a storage format and a key here, and the caller may already have its own place for such data. The passed list is newest first, the same order as `cityHistory`, so a caller can save the list as it stands and hand it back later. I feed it through `addCityHistory` from its end, which keeps the order and applies the same rules to passed data. A passed list of 北京, 上海, 北京 therefore becomes 北京, 上海, and from a list of eleven different cities the first nine remain.

A view model can outlive the fragment that uses it, so `loadArguments` probably runs again with the same bundle after a rotation. Seeding every time would move the old entries back in front of a city picked in the meantime. I therefore seed only while `cityHistory` is empty. If the user has picked 深圳 since the first call, the second call leaves 深圳 in first place.

Existing callers keep what they have. Without the new key, `getStringArrayList` returns null and the history is left alone, while `startOrEnd` is still read first and in the same way, including the exception for a null bundle. `cityHistory` keeps its name and type, so code that reads it or adds to it directly still compiles. The generated binding for the city chooser fragment takes this view model by its class, which does not change either. The list remains a plain `ArrayList` and not a `LiveData`, so the screen has to refresh its history view after a pick. The click handling also has to call `addCityHistory`, and that wiring is a separate step in the screen's own code.

A test should pin down the order after several picks, the move to the front for a repeated city, the limit of nine and the ignored blank name. For `loadArguments` it should cover a bundle without the history key, a passed list with a repeat, a passed list longer than nine, and a second call after a new pick. The header comment also needs to say what the history holds and where it can come from, because it currently mentions the list without either fact.

@@ -1,8 +1,9 @@
 /*
  * Loads the airport city labels from AirplaneService, sorts them by CITY_PINYIN and marks where
  * each new pinyin group begins, then stores them in cityList next to a fixed hot-city list and a
- * history list. startOrEnd is filled from the arguments bundle, and departLive and arriveLive are
- * observable flags that the loading code does not touch.
+ * history list. The history holds the recently chosen cities, newest first and without repeats, and
+ * can be seeded from the arguments bundle. startOrEnd is filled from the same bundle, and departLive
+ * and arriveLive are observable flags that the loading code does not touch.
  */
 package com.oblalio.hhcpzs.module.vest2
 
@@ -24,7 +25,7 @@
 
     val cityList = arrayListOf<CityLabelResponse>() // 全部城市list
     val hotCities = listOf("北京", "上海", "广州", "深圳", "南京", "天津", "重庆", "西安", "青岛") // 热门城市
-    val cityHistory = arrayListOf<String>()
+    val cityHistory = arrayListOf<String>() // 历史城市，最近选择的在前
 
     // 加载城市列表
     suspend fun loadCityLabels() {
@@ -49,6 +50,20 @@
         }
     }
 
+    // 记录选择的城市
+    fun addCityHistory(city: String) {
+        if (city.isBlank()) {
+            return
+        }
+        // A city that is already in the history moves to the front instead of appearing twice.
+        cityHistory.removeAll { it == city }
+        cityHistory.add(0, city)
+        // The oldest entries are at the end, so they are the ones dropped.
+        while (cityHistory.size > MAX_CITY_HISTORY) {
+            cityHistory.removeAt(cityHistory.size - 1)
+        }
+    }
+
     // 根据拼音排序
     private class PinyinComparator : Comparator<CityLabelResponse> {
         override fun compare(p0: CityLabelResponse?, p1: CityLabelResponse?): Int {
@@ -60,5 +75,17 @@
     override fun loadArguments(bundle: Bundle?) {
         // A null bundle makes the !! throw. A bundle without the key yields 0.
         startOrEnd = bundle?.getInt("INTENT_START_OR_END")!!
+        // The history is seeded only while it is empty, so a second call with the same bundle does
+        // not undo what was chosen since. A bundle without the key leaves the list alone.
+        if (cityHistory.isEmpty()) {
+            // The passed list is newest first, so it is added from its end.
+            bundle?.getStringArrayList("INTENT_CITY_HISTORY")
+                ?.asReversed()
+                ?.forEach { addCityHistory(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_CITY_HISTORY = 9 // 历史城市最多保留的数量
     }
 }
